On the going-to-hospital page, what a link row shows and what happens when it is tapped are described in different places. The one row that places a call is recognised by comparing its url resource inside the tap handling, and the text to dial is fixed there too, so a second call row would silently open in the browser. The spacer between neighbouring rows is also written out by hand. We want each row described once, including its tap outcome, so rows can be added or reordered safely. The page, its analytics and its existing taps must stay exactly as they are.

The page content is one long literal list in getContent. Five of its entries are InformativeContentLinkItemType2StateModel instances, and each is written out in full with an actionId, an icon, a title, a description and a url. Between neighbouring links there is a hand-placed InformativeContentGapItemStateModel with R.dimen.space16. Nothing in the list says what a tap on a row does.

That knowledge sits in digitalConciergeAction. It takes the url from the event's state model, sends it to analytics, and then compares it with R.string.informative_content_digital_call_action. On a match it reads R.string.dig_con_experienced_call and passes the text to confirmAndCall. Otherwise it resolves the url resource with getString and hands the result to openInBrowser.

The weakness is that the two halves only agree by convention. The headset row has a url that is not a web address at all but a marker for the comparison further down, and a reader of the list has no hint of that. If someone adds another row meant to place a call and gives it a marker of its own, the comparison fails and the marker's text goes to the browser. The compiler has no objection, and the mistake only shows when the row is tapped. Even if the comparison is widened, the text to dial is a single fixed resource, so both rows would dial the same thing.

The cure is to describe each link row in one place, tap outcome included. I want a private enum, ConciergeLink, with the icon, title, description and url that the state model needs, plus an optional callRes. A row with a callRes places a call with that text, and a row without one opens its url. The enum is nested and private, because I expect no other part of the program to need it.

An obvious alternative is to give each row its own actionId and branch on that in handleInformativeContentItemEvent, which already has a when on the id. I decide against it. That function is public and accepts events carrying 634 today, so other code or a test may build such an event, and it has to keep working. The adapter probably only passes the id through, but I would have to check that before changing the values. Keeping 634 on every row avoids the question. I do give the number a name, CONCIERGE_ACTION_ID, since the rows and the when branch must agree on it.

Another option is to put the call information on the state model itself. That model is declared elsewhere and is probably shared with other informative pages, so widening it for one row here would spread the concern rather than contain it. Looking the row up from the url resource that the event already carries needs nothing from outside this fragment.

The lookup is a firstOrNull over ConciergeLink.values() comparing url. With five entries its cost does not matter. It does rely on each entry having a distinct url, which holds for the five resources named today, and I state that requirement in the enum's comment. If two entries ever shared a url, the first would win, and that is the kind of thing a maintainer should be told before adding a row.

An event whose url belongs to no entry needs care. At present anything that is not the call marker goes to the browser, including a url that is not on the page. The new code keeps that: when the lookup finds nothing, the safe call yields null for callRes, and null leads to the same browser branch as an ordinary link. I do not want an exception or a silent return there, because either would be a new outcome for an event that is accepted today.

Take a tap on the headset row. Its url is R.string.informative_content_digital_call_action. Under the present lines analytics receives that id, the comparison is true, and confirmAndCall gets the text of R.string.dig_con_experienced_call. Under the new lines analytics receives the same id first, the lookup finds EXPERIENCED_CALL, its callRes is R.string.dig_con_experienced_call, and confirmAndCall gets the same text.

Take a tap on the baggage row, whose url is R.string.dig_con_prepared. Today analytics gets the id, the comparison is false, and openInBrowser receives the resolved text. Afterwards the lookup finds PREPARED, whose callRes is null, so openInBrowser receives the same text. The order also holds in both cases: the analytics call comes before any string is resolved for the action.

The spacing deserves the same treatment. A small private addLinks extension on the mutable list appends the rows it is given and places a space16 gap before every row but the first. The first group then yields link, gap, link, gap, link, and the second yields link, gap, link. The gaps around the groups differ, with space24 before the first, space36 and the subtitle between them, and space36 at the end, so those remain explicit in getContent. Putting them into the helper would need parameters that hide more than they save.

Adding it up, the finished list still has seventeen items: five at the top, five for the first three links and their gaps, three for the gap, subtitle and gap, three for the last two links, and the closing gap. The list becomes mutable while it is built, but it is still handed to setList as a list of BaseStateModel, so the adapter gets the same kind of value. The two rows with no title keep passing R.string.empty explicitly, so the model receives the same titleRes as now.

Seen from outside the fragment, nothing moves. HealthSupportFragment opens the page through newInstance(), and the injector declarations refer only to the class, so both keep compiling and get what they get today. The comments do need attention: the one on getContent spells out the literal id, and the one on digitalConciergeAction describes the comparison that goes away. The overview at the top should also point to where the rows are described, since that is where the next person adding one has to look.

A test should pin two things. One is the item sequence handed to the adapter, with the resources and the 634 id in order, because a misplaced gap is easy to miss by eye. The other is the tap outcome: the call marker leads to confirmAndCall with the dig_con_experienced_call text, each of the other four urls opens in the browser, and so does a url that matches no row, with analytics receiving the resource id every time. These outcomes hold before and after, so such a test can be written against the present behaviour first.

@@ -3,7 +3,8 @@
  * analytics events plus either a browser visit or a confirmed phone call. Dagger fills
  * analyticsClient in onAttach. onCreateView inflates the binding and sets up the toolbar, and
  * onViewCreated builds the item list and wires it into the RecyclerView. Taps travel from the
- * adapter's callback to handleInformativeContentItemEvent and then to digitalConciergeAction. The
+ * adapter's callback to handleInformativeContentItemEvent and then to digitalConciergeAction. Each
+ * link row, including what a tap on it does, is described once, in ConciergeLink. The
  * binding is valid only between onCreateView and onDestroyView, and getContent relies on that
  * window.
  */
@@ -81,59 +82,23 @@
 
     /**
      * Rebuilds the whole list on each view creation and hands it to the same lazily created
-     * adapter. Every link item carries actionId 634, so clicks are told apart only by their url
-     * resource.
+     * adapter. The link rows come from ConciergeLink, and only their order and grouping are decided
+     * here.
      */
     private fun getContent() {
-        val content = listOf<BaseStateModel>(
+        val content = mutableListOf<BaseStateModel>(
             InformativeContentGapItemStateModel(R.dimen.space18),
             InformativeContentTitleItemStateModel(R.string.informative_content_digital_concierge_title),
             InformativeContentGapItemStateModel(R.dimen.space18),
             InformativeContentTextItemStateModel(R.string.informative_content_digital_concierge_body),
-            InformativeContentGapItemStateModel(R.dimen.space24),
-            InformativeContentLinkItemType2StateModel(
-                actionId = 634,
-                icon = R.drawable.ic_baggage,
-                titleRes = R.string.informative_content_digital_concierge_btn1_title,
-                descriptionRes = R.string.informative_content_digital_concierge_btn1_body,
-                url = R.string.dig_con_prepared
-            ),
-            InformativeContentGapItemStateModel(R.dimen.space16),
-            InformativeContentLinkItemType2StateModel(
-                actionId = 634,
-                icon = R.drawable.ic_hospital_bedroom_nurse_sml,
-                titleRes = R.string.informative_content_digital_concierge_btn2_title,
-                descriptionRes = R.string.informative_content_digital_concierge_btn2_body,
-                url = R.string.dig_con_stay_hospital
-            ),
-            InformativeContentGapItemStateModel(R.dimen.space16),
-            InformativeContentLinkItemType2StateModel(
-                actionId = 634,
-                icon = R.drawable.ic_chart_heart,
-                titleRes = R.string.informative_content_digital_concierge_btn3_title,
-                descriptionRes = R.string.informative_content_digital_concierge_btn3_body,
-                url = R.string.dig_con_stay_check_list
-            ),
-            InformativeContentGapItemStateModel(R.dimen.space36),
-            InformativeContentTextItemStateModel(R.string.informative_content_dig_con_subtitle),
-            InformativeContentGapItemStateModel(R.dimen.space16),
-            InformativeContentLinkItemType2StateModel(
-                actionId = 634,
-                icon = R.drawable.ic_headset,
-                titleRes = R.string.empty,
-                descriptionRes = R.string.informative_content_digital_concierge_btn4_body,
-                url = R.string.informative_content_digital_call_action
-            ),
-            InformativeContentGapItemStateModel(R.dimen.space16),
-            InformativeContentLinkItemType2StateModel(
-                actionId = 634,
-                icon = R.drawable.ic_computer_warning,
-                titleRes = R.string.empty,
-                descriptionRes = R.string.informative_content_digital_concierge_btn5_body,
-                url = R.string.dig_con_stay_moreInfo
-            ),
-            InformativeContentGapItemStateModel(R.dimen.space36)
+            InformativeContentGapItemStateModel(R.dimen.space24)
         )
+        content.addLinks(ConciergeLink.PREPARED, ConciergeLink.STAY_HOSPITAL, ConciergeLink.CHECK_LIST)
+        content.add(InformativeContentGapItemStateModel(R.dimen.space36))
+        content.add(InformativeContentTextItemStateModel(R.string.informative_content_dig_con_subtitle))
+        content.add(InformativeContentGapItemStateModel(R.dimen.space16))
+        content.addLinks(ConciergeLink.EXPERIENCED_CALL, ConciergeLink.MORE_INFO)
+        content.add(InformativeContentGapItemStateModel(R.dimen.space36))
 
         // Set up the InformativeContentAdapter
         informativeContentAdapter.setList(content)
@@ -151,6 +116,27 @@
     }
 
     /**
+     * Appends one group of link rows with a gap between neighbours, but none before the first or
+     * after the last, because the spacing around a group differs from group to group.
+     */
+    private fun MutableList<BaseStateModel>.addLinks(vararg links: ConciergeLink) {
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                add(InformativeContentGapItemStateModel(R.dimen.space16))
+            }
+            add(
+                InformativeContentLinkItemType2StateModel(
+                    actionId = CONCIERGE_ACTION_ID,
+                    icon = link.icon,
+                    titleRes = link.titleRes,
+                    descriptionRes = link.descriptionRes,
+                    url = link.url
+                )
+            )
+        }
+    }
+
+    /**
      * Called from onCreateView, before the view is returned, so the toolbar is configured as soon
      * as the page appears.
      */
@@ -174,7 +160,7 @@
         when (event) {
             is InformativeContentLinkType2ClickEvent -> {
                 when (event.stateModel.actionId) {
-                    634 -> {
+                    CONCIERGE_ACTION_ID -> {
                         digitalConciergeAction(event)
                     }
                     else -> {
@@ -188,19 +174,18 @@
 
     /**
      * The event's url is a string resource id, not a URL. Analytics receives that id on every tap.
-     * The call-action resource triggers confirmAndCall with the text of
-     * R.string.dig_con_experienced_call, and any other resource is resolved with getString and
+     * A url whose ConciergeLink has a callRes triggers confirmAndCall with that text. Any other
+     * resource, including one that belongs to no ConciergeLink, is resolved with getString and
      * opened in the browser.
      */
     private fun digitalConciergeAction(digCon: InformativeContentLinkType2ClickEvent) {
-        digCon.stateModel.url.also {
-            analyticsClient.sendDigConMoreUrlClicked(it)
-            if (it == R.string.informative_content_digital_call_action) {
-                getString(R.string.dig_con_experienced_call)
-                    .run { confirmAndCall(this) }
-            } else {
-                openInBrowser(getString(it)) // model.url holds the string resource of the url
-            }
+        val url = digCon.stateModel.url
+        analyticsClient.sendDigConMoreUrlClicked(url)
+        val callRes = ConciergeLink.values().firstOrNull { it.url == url }?.callRes
+        if (callRes != null) {
+            confirmAndCall(getString(callRes))
+        } else {
+            openInBrowser(getString(url)) // model.url holds the string resource of the url
         }
     }
 
@@ -218,7 +203,55 @@
         getContent()
     }
 
+    /**
+     * The link rows of the page. A tapped row is found again by its url, so every url must be
+     * distinct. A row with a callRes places a call with that text, and its url then only identifies
+     * the row and feeds analytics. A row without one opens its url in the browser.
+     */
+    private enum class ConciergeLink(
+        val icon: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val url: Int,
+        val callRes: Int? = null
+    ) {
+        PREPARED(
+            icon = R.drawable.ic_baggage,
+            titleRes = R.string.informative_content_digital_concierge_btn1_title,
+            descriptionRes = R.string.informative_content_digital_concierge_btn1_body,
+            url = R.string.dig_con_prepared
+        ),
+        STAY_HOSPITAL(
+            icon = R.drawable.ic_hospital_bedroom_nurse_sml,
+            titleRes = R.string.informative_content_digital_concierge_btn2_title,
+            descriptionRes = R.string.informative_content_digital_concierge_btn2_body,
+            url = R.string.dig_con_stay_hospital
+        ),
+        CHECK_LIST(
+            icon = R.drawable.ic_chart_heart,
+            titleRes = R.string.informative_content_digital_concierge_btn3_title,
+            descriptionRes = R.string.informative_content_digital_concierge_btn3_body,
+            url = R.string.dig_con_stay_check_list
+        ),
+        EXPERIENCED_CALL(
+            icon = R.drawable.ic_headset,
+            titleRes = R.string.empty,
+            descriptionRes = R.string.informative_content_digital_concierge_btn4_body,
+            url = R.string.informative_content_digital_call_action,
+            callRes = R.string.dig_con_experienced_call
+        ),
+        MORE_INFO(
+            icon = R.drawable.ic_computer_warning,
+            titleRes = R.string.empty,
+            descriptionRes = R.string.informative_content_digital_concierge_btn5_body,
+            url = R.string.dig_con_stay_moreInfo
+        )
+    }
+
     companion object {
+
+        // Shared by every link row of this page; the rows are told apart by their url.
+        private const val CONCIERGE_ACTION_ID = 634
 
         /**
          * Takes no arguments, because the page content is built entirely inside getContent.
